The promo subscriptions page loses D-pad focus when its product list is not a neat, stable grid. If there are no products, nothing on the page takes focus, so the remote probably does nothing there. When the list changes and the remembered card is outside the part on screen, focus is requested for a card that may not exist yet. Down from above a short last row also goes nowhere, although a card is there. In all these cases focus should land somewhere usable, since a TV user has no other way to operate the page.

The page keeps one saved number, lastFocusedIndex, and derives every focus move from it. That works as long as the number points at a card that exists and is currently laid out in the lazy grid. The code does not guarantee this in three situations: the list is empty, the list has changed so that the remembered card is not laid out, and the last row holds fewer cards than there are columns. They share one purpose, which is that focus must always have a valid holder, so I treat them together.

The empty list is the worst case. The LaunchedEffect keyed on products calls moveFocusTo only under products.isNotEmpty(), and it does nothing otherwise. No card exists, and nobody asks the grid to take focus either. The key handler hangs on the grid's modifier, so it hears presses only when the grid or something inside it is focused. On a television this probably leaves a page on which neither Back nor Left does anything through that handler.

The grid already carries focusTarget(), so it can hold focus itself; it only lacks a way to be asked. I give it a FocusRequester, placed directly before focusTarget() so that it is bound to that target, and the effect requests focus through it when products is empty. onDpadKeyWithHold follows in the same modifier chain, so it should receive the keys while the grid itself is focused. That is worth confirming on a real device.

Focusing the grid makes a stale index matter. Suppose lastFocusedIndex is 5 and the list becomes empty. Today the effect leaves the 5 alone, and the handlers would still compute from row 1, column 2. A move from there could reach requestItems[2] or requestItems[4] on an empty list, which throws an IndexOutOfBoundsException. So I set lastFocusedIndex to 0 before the grid takes focus. Index 0 is row 0 and column 0, so the existing arithmetic should treat the position as the top-left corner.

I considered leaving the saved index untouched and rejecting invalid indices inside moveFocusTo. That would prevent the exception, but with a remembered 5 the Left handler would still believe it is in column 2, and would probably never treat the press as one on the first column. The reset avoids that without special cases in each handler. The price is that a list which empties and then fills again starts at the first card. I accept this, but it should be checked that the view model does not publish an empty list as a passing state before the products arrive.

The second situation concerns a list that changes while the user has scrolled. The effect calls moveFocusTo without forceScroll, so scrollToItem is skipped and requestItems[index].requestFocus() runs at once. A lazy grid composes only the cards near the viewport, and a FocusRequester belonging to a card that is not composed is attached to nothing. Depending on the Compose version, requesting focus on it throws an IllegalStateException or has no effect. Neither is acceptable here.

Take focus on index 4, and a refreshed list with twelve new products in front of the old ones. If the items have stable keys, the grid follows the first visible card, which now sits twelve positions further on. The saved index is still 4, and that card is probably well above the viewport. Under the present lines the request goes to a detached requester. Under the new lines focusCard sees that grid item 5 is missing from visibleItemsInfo, scrolls to it, waits a frame and then requests focus.

The simple alternative is to pass forceScroll = true from the effect. I reject it because scrollToItem puts the target row at the top every time, including on first display with index 0, where it would push the header occupying grid item 0 out of view. Scrolling only when the card is not laid out leaves the ordinary case where it is. The same check also applies to moves without forceScroll, where it normally finds the card present and changes nothing.

The layout information has to describe the new list before I consult it. The effect can start before the grid has been measured with the new products, so it calls awaitFrame() first and then checks. The visible consequence is that focus arrives about one frame later on first display and after a list change. That also gives the cards the chance to be composed before their requesters are used, so I consider the delay a benefit.

Cancellation matters here as well. Today moveFocusTo launches in scope, which outlives a change of products, so a pending restore could finish against the requesters of an old list. I move the scroll-and-focus part into a local suspend function, focusCard, which moveFocusTo launches as before and which the effect calls directly. If products changes during the wait, LaunchedEffect cancels the old restore. The effect reads lastFocusedIndex again after the frame, so a key press in between is respected.

A shrinking list keeps its present result. With index 5 saved and 4 products left, coerceAtMost(products.size - 1) gives 3 today, and coerceAtMost(products.lastIndex) gives 3 afterwards. The index is still written before any suspension, so the handlers do not work from an out-of-range value while the effect waits for its frame. Only the moment at which the card receives real focus shifts, and the scroll is added if that card happens not to be laid out.

The third situation is the short last row. With 7 products in three columns, Down from index 5 computes target 8. The condition target < products.size is false, so nothing moves, yet the handler returns true and the press disappears. Index 6 is one row below and cannot be reached with Down from that column. With target capped at products.lastIndex, the same press gives 6 and focus moves there. Down from index 4 computes 7 and also ends on 6, while Down from index 3 gives 6 both before and after.

The cap cannot send focus to a wrong row. The else branch is reached only when targetRow is below slotsCount, and slotsCount is the number of rows that hold at least one card. The last card is therefore in targetRow whenever the computed index overshoots. The press is still consumed, so focus does not leave the grid downwards at that point. The old comments about focus staying put would become false, so they go, and the header comment gains the rule for an empty list.

A UI test should pin down four things. With an empty list the grid is focused and Back reaches the handler. With 7 products, Down from index 5 focuses index 6. After a list change that leaves the remembered card off screen, that card is scrolled into view and focused without an exception. With a list that shrinks from 7 to 4 while index 5 is focused, focus ends on index 3. A first display at index 0 should also still show the header, since that guards against unconditional scrolling.

@@ -4,8 +4,9 @@
  * hand. A single lastFocusedIndex, saved across recreation, is the source of truth. D-pad presses
  * on the grid turn it into a row and column, pick a neighbouring card and hand focus to that
  * card's FocusRequester. Vertical moves scroll the grid first because automatic bring-into-view
- * scrolling is switched off. Back, and every action of the error attention box, run the menu back
- * navigation.
+ * scrolling is switched off. The index is kept within the current product list, and while that
+ * list is empty the grid itself holds focus. Back, and every action of the error attention box,
+ * run the menu back navigation.
  */
 package by.a1.androidTv.newscreens.newsubscriptions.promo.ui
 
@@ -96,6 +97,8 @@
     // Keyed on products, so a fresh list of requesters, one per product, is made whenever the
     // product list changes; entry i of this list belongs to card i in the grid.
     val requestItems = remember(products) { List(products.size) { FocusRequester() } }
+    // Gives focus to the grid itself while there is no card that could take it.
+    val gridFocusRequester = remember { FocusRequester() }
 
     // Each call launches a new coroutine in the composition scope and runs
     // handleMenuBackNavigation inside it; the lambda returns the launched Job, which callers
@@ -154,21 +157,33 @@
             fun rowOf(index: Int) = index / rowCount
             fun indexOf(row: Int, column: Int) = row * rowCount + column
 
+            // The header occupies grid item 0, so the card index is shifted by one: card 4 is grid
+            // item 5.
+            fun gridItemOf(index: Int) = index + 1
+
+            // Only a card that is laid out has its focusRequester attached.
+            fun isCardLaidOut(index: Int) =
+                gridState.layoutInfo.visibleItemsInfo.any { it.index == gridItemOf(index) }
+
+            // Requests focus for a card, scrolling to it first when the caller asks for that or
+            // when the card is not laid out and so could not take focus.
+            suspend fun focusCard(index: Int, forceScroll: Boolean = false) {
+                if (forceScroll || !isCardLaidOut(index)) {
+                    gridState.scrollToItem(gridItemOf(index))
+                    // Waits one frame so the scrolled-to card is composed and its
+                    // focusRequester attached before focus is requested.
+                    awaitFrame()
+                }
+                requestItems[index].requestFocus()
+            }
+
             // Records the index first, so the selection highlight moves at once, then requests
             // focus in a coroutine; index must be a valid product index, since it indexes
             // requestItems directly.
             fun moveFocusTo(index: Int, forceScroll: Boolean = false) {
                 lastFocusedIndex = index
                 scope.launch {
-                    if (forceScroll) {
-                        // The header occupies grid item 0, so the card index is shifted by one:
-                        // card 4 is grid item 5.
-                        gridState.scrollToItem(index + 1)
-                        // Waits one frame so the scrolled-to card is composed and its
-                        // focusRequester attached before focus is requested.
-                        awaitFrame()
-                    }
-                    requestItems[index].requestFocus()
+                    focusCard(index, forceScroll)
                 }
             }
 
@@ -181,6 +196,8 @@
                     columns = GridCells.Fixed(rowCount),
                     modifier = Modifier
                         .fillMaxSize()
+                        // Must stay directly before focusTarget, which is the target it focuses.
+                        .focusRequester(gridFocusRequester)
                         .focusTarget()
                         .onDpadKeyWithHold(
                             onUpClick = {
@@ -206,16 +223,14 @@
                                     // ends here.
                                     false
                                 } else {
+                                    // The last row may be short: with 7 products, Down from index
+                                    // 5 (row 1, column 2) would target index 8, which does not
+                                    // exist, so focus goes to the last card, index 6. Every row
+                                    // below slotsCount holds a card, so the last card is always in
+                                    // the target row here.
                                     val target = indexOf(targetRow, column)
-                                    // The last row may be short: with 7 products, Down from index
-                                    // 5 (row 1, column 2) targets index 8, which does not exist,
-                                    // so focus stays put.
-                                    if (target < products.size) {
-                                        moveFocusTo(target, forceScroll = true)
-                                    }
-                                    // The press is consumed even when no card exists below, so
-                                    // focus cannot leave the grid downward from the row above a
-                                    // short last row.
+                                        .coerceAtMost(products.lastIndex)
+                                    moveFocusTo(target, forceScroll = true)
                                     true
                                 }
                             },
@@ -361,12 +376,24 @@
                 }
             }
             // Runs on first display and whenever the product list changes, putting focus back on
-            // the saved card without scrolling.
+            // the saved card, or on the grid when there are no cards. A newer list cancels a
+            // restore that is still waiting.
             LaunchedEffect(products) {
-                if (products.isNotEmpty()) {
+                if (products.isEmpty()) {
+                    // An index left over from an earlier list would make the D-pad handlers aim at
+                    // cards that no longer exist, so the position goes back to the first cell.
+                    lastFocusedIndex = 0
+                    // Without a focused element the key handler of the grid hears nothing.
+                    gridFocusRequester.requestFocus()
+                } else {
                     // The saved index is clamped to the last card: if index 5 was saved and only 4
                     // products remain, focus goes to index 3.
-                    moveFocusTo(lastFocusedIndex.coerceAtMost(products.size - 1))
+                    lastFocusedIndex = lastFocusedIndex.coerceAtMost(products.lastIndex)
+                    // Waits until the grid has been laid out with this list, so that focusCard can
+                    // tell whether the card is on screen.
+                    awaitFrame()
+                    // Read again, since a key press may have moved the index meanwhile.
+                    focusCard(lastFocusedIndex)
                 }
             }
         }
